The agreement line under the login and register forms is fixed once it is built. Its four parts always come from the policy_part1 to policy_part4 string resources, and the link colour can only be set through the XML attribute. A screen that needs different wording, such as a register page naming its own terms, cannot change the text. Neither can a screen that restyles the line at runtime, for example when the theme changes or when it wants to highlight the links. Screens should be able to replace the four parts, and change or read the link colour, after the view is created. The links must keep working and the check box state must stay as it is.

Today the constructor does everything in one pass. It inflates layout_policy, looks up cb_ag and tv_po_msg, and reads policyColor, textColor and textSize from the styled attributes. Then it calls DslSpannableStringBuilderKt.buildSpannableString on the message. That call adds four parts taken directly from context.getString(R.string.policy_part1) through policy_part4. The second and fourth parts get a colour and a click that forwards to onPolicyListener. The message TextView is a local variable and policyColor is a local int, so nothing outside the constructor can reach them again.

That is the cause of the gap. The strings and the colour are captured once, and there is no path to rebuild the text. The class already exposes the check box through isChecked, setChecked and setOnCheckedChangeListener, and the speed register screen uses setChecked and setOnCheckedChangeListener. The message, the other half of the layout, has no runtime surface at all. A screen that wants other wording or another link colour has only two choices. It can ship another layout with different attribute values, and even that only covers the colour. Or it can fish tv_po_msg out by id and overwrite the spans, which would lose the link handling.

The shape I want is small. The message TextView, the link colour and the four parts become fields, and building the message becomes a private method, buildMessage. The constructor fills the fields from the same resources and attributes it uses now and then calls buildMessage once, so the view looks exactly as it does today. Public methods then change the fields and call buildMessage again: setPolicyColor changes the colour, getPolicyColor reads it, and setPolicyTexts replaces all four parts at once.

The code suggests another route: keep the build in the constructor and have each setter reach into the existing spans and change them in place. I do not want that. The spans come from the DSL builder, and I would have to depend on how it lays out foreground and click spans. Rebuilding from stored parts reuses the exact code path the constructor uses. A rebuilt message is therefore identical to a freshly built one. buildSpannableString probably sets the text on the TextView and installs link handling each time it runs, so calling it again replaces the old text rather than appending to it. That still needs a quick check against the builder, but it fits how the constructor already uses it as the one and only setter of the text.

Why one method for all four texts instead of one setter per part? The parts only make sense together. The first and third are the plain lead-in and the joiner, and the second and fourth are the two links. Changing one part at a time would rebuild the message four times and show mixed wording in between. A single setPolicyTexts(leading, userPolicy, middle, privacyPolicy) keeps the order explicit: plain, user link, plain, privacy link. This matches what the click handlers assume, because the second part calls userPolicyClicked and the fourth calls privacyPolicyClicked.

The click lambdas already read onPolicyListener at tap time, not at build time. So a listener set before or after a rebuild keeps working, and the comment that says so stays true. The colour is different. In the current lambdas policyColor is an effectively final local. Once it is a field, the lambda reads the field while the builder runs. If the builder runs its block synchronously, as the constructor relies on, each rebuild picks up the current colour. That is exactly what setPolicyColor needs.

Text colour and size are set on the TextView itself through setTextColor and setTextSize, not through spans. A rebuild therefore keeps whatever the attributes gave. The check box is untouched by any of this, so its checked state and its listener survive a change of wording or colour.

Null parts are the main edge case. addText is a Kotlin function and very likely declares a non-null string, so a null part would fail somewhere inside the builder. If the fields were assigned first, they would also be left half changed. setPolicyTexts therefore checks all four arguments first. If any is null it throws IllegalArgumentException before touching any field, and the earlier message stays intact. Empty strings are not rejected; a screen may reasonably want no joiner text.

Some comments become false and have to follow. The note that the colour is "read before recycle, since the link colour is used later when building the message" changes to say the colour is kept in a field so the message can be rebuilt with it and changed later. The comment about link handling moves into buildMessage with the builder call. The plain-part comment stays beside the first addText, which now takes the stored leading text. The "Second link" comment stays as it is.

An example makes the difference concrete. Today a register screen that wants the line to read "I accept the Terms and the Privacy Notice" has no call to make. The message always shows the four resource strings, with the two links in the attribute colour. After the change, setPolicyTexts("I accept the ", "Terms", " and the ", "Privacy Notice") rebuilds the message into that sentence. "Terms" and "Privacy Notice" are drawn in the current policyColor, and tapping "Terms" calls userPolicyClicked on whatever listener is set at that moment. A later setPolicyColor(Color.RED) rebuilds the same four parts with both links red, and getPolicyColor then returns that red value.

Callers that only use setOnPolicyListener, setChecked, isChecked and setOnCheckedChangeListener see no difference. The binding classes that find the view by id also still get the same PolicyLayout. The constructor still produces the same text from the same resources, and the attribute defaults are unchanged: policy_color when policyColor is missing, and text colour and size only when they are given.

A test should pin down several things. A freshly built view shows the concatenation of policy_part1 through policy_part4. After setPolicyTexts, the text equals the four new parts in order, and the second and fourth ranges carry click spans that reach userPolicyClicked and privacyPolicyClicked respectively. setPolicyColor changes the foreground colour of both link ranges but not the plain ones, and getPolicyColor returns the new value. A null argument to setPolicyTexts throws and leaves the previous text in place. Setting the listener after a rebuild still receives taps. The check box state is the same before and after either setter.

@@ -34,17 +34,24 @@
     }
 
     private final CheckBox checkBox;
+    private final TextView message;
     private OnPolicyListener onPolicyListener;
+    // The four parts of the message and the link colour, kept so the message can be rebuilt.
+    private String leadingText;
+    private String userPolicyText;
+    private String middleText;
+    private String privacyPolicyText;
+    private int policyColor;
 
     public PolicyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(getResources().getIdentifier("layout_policy", "layout",
                 context.getPackageName()), this, true);
         checkBox = findViewById(getResources().getIdentifier("cb_ag", "id", context.getPackageName()));
-        TextView message = findViewById(getResources().getIdentifier("tv_po_msg", "id", context.getPackageName()));
+        message = findViewById(getResources().getIdentifier("tv_po_msg", "id", context.getPackageName()));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PolicyLayout);
-        // Read before recycle, since the link colour is used later when building the message.
-        int policyColor = a.getColor(R.styleable.PolicyLayout_policyColor, context.getColor(R.color.policy_color));
+        // Kept in a field, so the message can be rebuilt with it and setPolicyColor can change it later.
+        policyColor = a.getColor(R.styleable.PolicyLayout_policyColor, context.getColor(R.color.policy_color));
         if (a.hasValue(R.styleable.PolicyLayout_textColor)) {
             message.setTextColor(a.getColor(R.styleable.PolicyLayout_textColor, 0));
         }
@@ -52,12 +59,23 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.PolicyLayout_textSize, 0));
         }
         a.recycle();
+        leadingText = context.getString(R.string.policy_part1);
+        userPolicyText = context.getString(R.string.policy_part2);
+        middleText = context.getString(R.string.policy_part3);
+        privacyPolicyText = context.getString(R.string.policy_part4);
+        buildMessage();
+    }
+
+    /**
+     * Sets the message from the stored parts and link colour, replacing what it showed before.
+     */
+    private void buildMessage() {
         // A part with a click is given, so the message gets link handling.
         DslSpannableStringBuilderKt.buildSpannableString(message, builder -> {
             // Plain part; the empty block adds no span and returns the Unit that Kotlin lambdas
             // need.
-            builder.addText(context.getString(R.string.policy_part1), span -> Unit.INSTANCE);
-            builder.addText(context.getString(R.string.policy_part2), span -> {
+            builder.addText(leadingText, span -> Unit.INSTANCE);
+            builder.addText(userPolicyText, span -> {
                 // Colour is both a foreground span and the link's draw colour.
                 span.setColor(policyColor);
                 // No underline on the link.
@@ -71,9 +89,9 @@
                 });
                 return Unit.INSTANCE;
             });
-            builder.addText(context.getString(R.string.policy_part3), span -> Unit.INSTANCE);
+            builder.addText(middleText, span -> Unit.INSTANCE);
             // Second link, for the privacy policy, built like the first.
-            builder.addText(context.getString(R.string.policy_part4), span -> {
+            builder.addText(privacyPolicyText, span -> {
                 span.setColor(policyColor);
                 span.setClick(false, () -> {
                     if (onPolicyListener != null) {
@@ -91,6 +109,33 @@
         this.onPolicyListener = onPolicyListener;
     }
 
+    /**
+     * Changes the colour of both links and rebuilds the message with it.
+     */
+    public void setPolicyColor(int color) {
+        policyColor = color;
+        buildMessage();
+    }
+
+    public int getPolicyColor() {
+        return policyColor;
+    }
+
+    /**
+     * Replaces the four parts of the message: plain text, user policy link, plain text and
+     * privacy policy link, in that order. None may be null; on a null the message is left as it is.
+     */
+    public void setPolicyTexts(String leading, String userPolicy, String middle, String privacyPolicy) {
+        if (leading == null || userPolicy == null || middle == null || privacyPolicy == null) {
+            throw new IllegalArgumentException("policy texts must not be null");
+        }
+        leadingText = leading;
+        userPolicyText = userPolicy;
+        middleText = middle;
+        privacyPolicyText = privacyPolicy;
+        buildMessage();
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
